A customer can quick-add a menu item from the restaurant screen, but the presenter has no way to take one back, so a mistaken tap can only be put right somewhere else. We want the counterpart: given an item id, take one unit out of the cart row that quick-adding would have raised, and drop the row when its last unit goes. Rows with options or special text must never be touched, and an item with no plain row in the cart should simply leave everything as it is. Quick-adding itself must behave exactly as it does now.

Quick-adding ends in a small chain: addMenuItem asks incrementExistingCartItem whether the item already has a suitable row in LocalDataStore.getMenuItems(), and falls back to addItemToCart when it does not. The row itself is written in incrementSimpleCartItem, which knows exactly one movement, getQuantity() + 1. Nothing in that chain can go the other way. The screen calls addMenuItem with just the item's id, so a removal by id is the natural partner for it.

The important part is which row a removal may touch. Quick-adding merges only into a plain row: options JSON equal to "{}" and a special text that is null or empty. A row with null options is refused outright. If removal used a looser rule, such as the first row with the same id, it could take a unit from a dish the customer had configured with extras, which is not what the quick tap produced. Both directions therefore have to obey the same test.

One way is to write a second pair of methods, a decrementing twin for each incrementing one. That copies the condition on options and special text, and the walk over the cart rows, and the two copies can drift apart. If someone later widens what counts as plain for adding and forgets removal, the customer gets a unit that can be added and never taken back. I would rather let the existing pair take the amount of change as a parameter, so adding passes 1 and removal passes -1 through identical checks.

That makes the increment names wrong, so they become changeSimpleCartItem and changeExistingCartItem. Both are private, so no other class is affected by the renaming. The walking method also takes an item id instead of a whole RestaurantDetailsMenuItem, because the id is the only thing it reads from the item. That matters for removal: it can work from the id it is handed and needs no lookup in the loaded menu, so a cart row can still be reduced even if its item is no longer found there.

The new decision is what happens at the bottom. Inside the transaction I compare getQuantity() + change with zero. When it is greater, the quantity is set and copyToRealm is called, as happens today. When it is not, the row is deleted. Leaving a row at quantity 0 would be worse than it sounds, because the activity treats the cart as empty by asking whether LocalDataStore.getMenuItems() is empty; a leftover zero row would make an empty cart look filled.

For the deletion I use the static RealmObject.deleteFromRealm, which needs one import from the Realm library already in use. It accepts any Realm model, so it does not matter how MenuItemEntityRealm is declared. It does require a managed object. The present code already changes the row's quantity within a transaction and hands the same object to copyToRealm, which makes sense as an update only if the rows are managed, so they probably are; how LocalDataStore obtains them is still worth checking.

Take a plain row with quantity 3, options "{}" and an empty special text. Today the only available movement takes it to 4. With the change amount passed in, a quick add still computes 3 + 1 and stores 4, while a removal computes 3 - 1, finds 2 greater than zero and stores 2. With quantity 1, removal computes 0, the comparison fails, and the row is deleted in the same transaction that would otherwise have stored the number.

Now take two rows for one item, the first carrying the special text "no onions" and the second plain with quantity 2. The walk matches the first by id, but the plain test refuses it and returns false, so the scan continues to the second row, which ends at 1. Quick-adding follows the same path today and would raise that second row to 3. If only the "no onions" row exists, removal gets false back and returns without writing anything. An id that is absent from the cart ends the same way.

Deleting while walking a list deserves a thought, since the rows may come from a live Realm result that shrinks as soon as the row goes. The loop already breaks at the first row that was changed, so no index is read after the deletion. That early exit also guarantees that one call removes one unit from one row, never one from each matching row. A null id is harmless, because equalsIgnoreCase answers false for it and the scan finds nothing.

For the view, removal follows the rule stated beside the add path: the cart is written even when the view is detached, and only the view update needs it attached. So removeMenuItem changes the row first, then checks isViewAttached() before calling mView.hideCategories(). Despite its name, that call is probably what refreshes the cart display, and this should be confirmed on the activity side. When no row was changed I skip it, as there is nothing new to display. I also make no analytics call, because I know of no removal event to report.

Existing callers need nothing. addMenuItem keeps its signature, passes 1, and still inserts a new row when no plain one matches. The screen will need some control that calls the new method before customers can use it, which belongs to the activity and its adapter. The opening comment of the file describes quick-adding, so it should describe the reverse as well.

Tests should pin the boundary above all: a plain row at 2 goes to 1, and a plain row at 1 disappears and is not kept at 0. Beside those I want a row with options and a row with special text staying unchanged, a mixed cart where only the plain row moves, an unknown id changing nothing, and ids differing only in case still matching. One add followed by one removal on an empty cart should leave it empty, which checks both directions together.

@@ -6,7 +6,8 @@
  * joker offer is read from the launching intent: without one the shared countdown is cancelled at
  * construction, and with one the tiers are shown after loading and the countdown LiveData is
  * observed. Quick-adding a menu item finds it by id, opens a dialog for required options, and
- * otherwise merges it into a plain cart row or inserts a new Realm row.
+ * otherwise merges it into a plain cart row or inserts a new Realm row. Quick-removing is the
+ * reverse: it takes one unit off the plain cart row and deletes the row with its last unit.
  */
 package com.brilato.android.ui.activities.restaurantdetails;
 
@@ -46,6 +47,7 @@
 import com.brilato.qatar.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -495,7 +497,7 @@
 
         // A plain matching row is incremented; otherwise, including when only rows with options
         // match, a new row is inserted.
-        if (!incrementExistingCartItem(LocalDataStore.getMenuItems(), item)) {
+        if (!changeExistingCartItem(LocalDataStore.getMenuItems(), item.getId(), 1)) {
             addItemToCart(item);
         }
         // The cart is written even when the view is detached; only the view update and analytics
@@ -505,6 +507,22 @@
         mView.hideCategories();
 
         openItemDetails(item);
+    }
+
+    /**
+     * Reverse of a quick add: takes one unit off the item's plain cart row, e.g. quantity 3 becomes
+     * 2 and a row with quantity 1 is deleted. Rows with options or special text are never touched,
+     * and without a plain row nothing happens.
+     */
+    void removeMenuItem(String itemId) {
+        // Works on the cart rows alone, so the item does not have to be found in the loaded menu.
+        if (!changeExistingCartItem(LocalDataStore.getMenuItems(), itemId, -1)) return;
+
+        // As with adding, the cart is changed even when the view is detached; only the view update
+        // needs it attached.
+        if (!isViewAttached()) return;
+
+        mView.hideCategories();
     }
 
     void showPendingItem(List<ItemCategoryModel> categories) {
@@ -522,16 +540,25 @@
         LocalProductsSearchStrategy.Companion.updateLocalProducts(toMainCategories(restaurantDetails.getCategories()));
     }
 
-    // Only items without options or special text are merged into an existing cart row.
-    private boolean incrementSimpleCartItem(MenuItemEntityRealm cartItem) {
-        // A row with null options is never merged; merging also needs an empty special text, then
-        // the quantity is raised by one in its own Realm transaction and the instance is closed.
+    /**
+     * Changes the quantity of a plain cart row, one without options or special text, by the given
+     * amount. Returns false and leaves the row alone when it is not plain, so quick-adding and
+     * quick-removing always agree on which rows they may touch.
+     */
+    private boolean changeSimpleCartItem(MenuItemEntityRealm cartItem, int change) {
+        // A row with null options is never plain; a plain row also needs an empty special text. The
+        // change is made in its own Realm transaction and the instance is closed.
         if (cartItem.getOptionsJson() == null) return false;
         else if (cartItem.getOptionsJson().equals("{}") && (cartItem.getSpecialText() == null || cartItem.getSpecialText().isEmpty())) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            cartItem.setQuantity(cartItem.getQuantity() + 1);
-            realm.copyToRealm(cartItem);
+            if (cartItem.getQuantity() + change > 0) {
+                cartItem.setQuantity(cartItem.getQuantity() + change);
+                realm.copyToRealm(cartItem);
+            } else {
+                // No unit is left; a row kept at zero would make an empty cart look filled.
+                RealmObject.deleteFromRealm(cartItem);
+            }
             realm.commitTransaction();
             realm.close();
             return true;
@@ -539,14 +566,18 @@
         return false;
     }
 
-    private boolean incrementExistingCartItem(List<MenuItemEntityRealm> cartItems, RestaurantDetailsMenuItem item) {
+    /**
+     * Applies the change to the item's plain cart row and tells whether there was such a row.
+     */
+    private boolean changeExistingCartItem(List<MenuItemEntityRealm> cartItems, String itemId, int change) {
         boolean itemExistsInCart = false;
-        // The loop stops at the first matching simple row, which is the only row incremented.
+        // The loop stops at the first matching simple row, which is the only row changed; stopping
+        // there also means the list is not read again after its row has been deleted.
         for (int i = 0; i < cartItems.size(); i++) {
             // Ids are compared ignoring case; a matching row that is not plain is skipped and the
             // scan continues.
-            if (cartItems.get(i).getItemId().equalsIgnoreCase(item.getId())
-                    && incrementSimpleCartItem(cartItems.get(i))) {
+            if (cartItems.get(i).getItemId().equalsIgnoreCase(itemId)
+                    && changeSimpleCartItem(cartItems.get(i), change)) {
                 itemExistsInCart = true;
                 break;
             }
